The call service tells the UI whether a call is ringing, connected or over, but not how long it has lasted. A call screen or an ongoing-call notification that wants to show the elapsed time has to run its own timer, and two such timers can easily disagree.

The service should publish the talk time of the current call, updated every second from the moment the call is connected, along with a ready-made clock text. After the call ends, the total should stay readable until the next call begins. Calls that never connect should have no talk time.

The service already acts as the single source of call state. Its header says it exposes that state through LiveData for the UI, and `callingTimeoutTimer` covers the ringing phase. Nothing records the moment the call becomes connected, though, so the elapsed time cannot be derived from what the service offers. Each screen or notification would have to watch the status and start counting when it sees `IN_CALL`. A screen that opens in the middle of a call would then start from zero.

`CallOngoingService` and `CallViewModel` both hold this service, so it is the natural owner of one shared clock. I add a `callDuration` LiveData there. It holds null while there is nothing to show and a `CallDuration` otherwise. The mutable side stays private, because only the service should decide when talk time starts or stops.

The clock should start where the status is applied. `setCallStatus` launches a coroutine that calls `updateCallStatus(status)` on the main dispatcher. The header says that room and repository callbacks move the status along, so `IN_CALL` can probably arrive from more than one path. Starting the clock inside that coroutine covers every path that goes through `setCallStatus`, and I do not have to repeat the call at each of them. If some other file applies `IN_CALL` by calling `updateCallStatus` directly, that path would not start the clock, and this still has to be checked.

Because `IN_CALL` may be set repeatedly, starting has to be idempotent. `startCallClock` returns when `callDurationState` already holds a value, and it writes a first value of 0 seconds before it launches the ticking coroutine. That immediate write matters. Two status coroutines can be queued back to back on the main thread, and the second must find the value already there. If only the launched loop wrote it, both could pass the check and start two clocks.

The same check helps when a call is being torn down. The KDoc of `disconnectFromTwilioRoom` says that the room is disconnected on the IO dispatcher before `cleanup` clears the rest. If a late `IN_CALL` is applied during that time, the stopped total is still present, so the clock does not restart from zero. If it is applied after `cleanup`, `callData` is null, and `startCallClock` returns for that reason. Without the second condition, a call that ended while connecting could leave a clock ticking with no call behind it.

For the time itself I store the start from `SystemClock.elapsedRealtime()` and compute the difference on every tick. Adding one to a counter after each `delay(1000)` would be shorter, but each late wake-up would add to the error, and the count would fall behind while the device sleeps. Wall-clock time would jump if the user or the network changed it. `elapsedRealtime` is monotonic and includes sleep, so the next tick after a pause shows the right number.

The wait is shortened to reach the next full second. With 5300 ms elapsed, the loop publishes 5 seconds and waits 700 ms. If it wakes at 6004 ms, it publishes 6 seconds and waits 996 ms. The lateness of one tick is therefore absorbed by the next one and does not accumulate. The wait is always between 1 and 1000 ms, so the loop never spins without suspending.

`TimerScheduler` is already used here, but this file uses it for a single delayed action that takes a callback object. A repeating tick would mean rescheduling it each second through another callback class. A coroutine in this class's own scope is simpler, runs on the main thread, and stops at its `delay` when the job is cancelled.

Stopping belongs in two places. `cleanup` is the point that every ending path reaches according to the header, so it has to stop the clock. I also stop it at the top of `disconnectFromTwilioRoom`, because otherwise the time spent disconnecting the room would count as talk time, and the display would keep ticking meanwhile. The later stop from `cleanup` then finds no start time and returns, so it does not overwrite the total.

I keep the total after the call instead of clearing it in `cleanup`. An end-of-call screen needs exactly that number, and clearing it at once would make it unreadable. `registerListener` already sets a finished call's status to null when `callData` is null, so the old duration is dropped at the same point. `startCall` resets it as well, because a second outgoing call from the same screen may not register the listener again first. A running clock for a live call is not affected by `registerListener`, since `callData` is not null then.

Threading needs some care. The ticking loop writes with `value` on the main thread, whereas stopping and resetting use `postValue`, because `cleanup` may be reached from another thread. A posted total is delivered after any tick that is already running, so the last value observers see is the stopped one. When a total and a reset are posted in quick succession, the later one wins. That is also why the reset does not assign `value` directly: an earlier pending total could still arrive and overwrite the null. The start time is marked `@Volatile` for the same cross-thread reason.

`CallDuration` carries `totalSeconds` and `isRunning`, so an observer can tell a live count from a final total without consulting the status. Its `toClockText` keeps the screen and the notification in the same format. A value of 65 gives `01:05`, and 3725 gives `1:02:05`. Hours appear only once there are any, and minutes and seconds are always padded to two digits. I build the text with `padStart`, so no locale has an influence on the digits.

As an example, take an outgoing call that is connected for 65.4 seconds before it is disconnected. Under the present lines the service publishes its status changes, and no elapsed time exists anywhere. Under the new lines `callDuration` is null while the call rings, runs from 0 to 65 with `isRunning` true, and then holds 65 with `isRunning` false. A call that is rejected or times out never starts the clock, so `callDuration` remains null and observers have nothing to show.

Tests should pin down that applying `IN_CALL` twice keeps one start time, that a call which never connects leaves the duration null, and that `disconnectFromTwilioRoom` followed by `cleanup` keeps the first total. They should also check that `registerListener` clears a finished total but leaves a running clock alone, and that 59, 60 and 3600 seconds format as `00:59`, `01:00` and `1:00:00`. Callers keep working as before, because no existing signature changes and the status is still applied first in the same coroutine.

@@ -5,6 +5,8 @@
  * rejectCall, cancelCall or leaveCall. Room and repository callbacks land in the listener
  * overrides, which move the status along and may end the call through checkIfShouldEndCall. Every
  * ending path reaches cleanup, which clears callData, the timers and the repository's call.
+ * callDuration counts the talk time from the first IN_CALL of a call. It stops when the call is
+ * torn down, and its total stays readable until the next call begins.
  * callData and callingTimeoutTimer are shared across all paths, and registerListener must run
  * before repository events are expected.
  */
@@ -12,7 +14,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import app.messages.LiveEvent
@@ -82,6 +86,23 @@
      */
     val callingTimeoutTimer = TimerScheduler()
 
+    private val callDurationState = MutableLiveData<CallDuration?>(null)
+    /**
+     * Talk time of the current call, updated every second while it is connected. Null until the
+     * call is connected. After the call it keeps the total, with isRunning false, until
+     * registerListener or startCall prepares the next call.
+     */
+    val callDuration: LiveData<CallDuration?> = callDurationState
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was connected, or null while the clock
+     * is stopped. Volatile because cleanup may run on another thread than the clock.
+     */
+    @Volatile
+    private var callStartedAt: Long? = null
+    /** The ticking coroutine of startCallClock, or null while the clock is stopped. */
+    @Volatile
+    private var callClockJob: Job? = null
+
     var stateListener: CallStateListener? = null
     val missedCalls = LiveEvent<MissedCall>()
 
@@ -107,7 +128,11 @@
      */
     fun registerListener() {
         mainHandler.removeCallbacks(listenerRemoval)
-        if (callData == null) callStatusLiveData.value = null
+        if (callData == null) {
+            // The finished call's status and its talk time are dropped together.
+            callStatusLiveData.value = null
+            resetCallClock()
+        }
         callRepository.listener = this@CallApplicationService
     }
 
@@ -115,6 +140,8 @@
     suspend fun startCall(peerIds: List<String>, mediaType: RtcMediaType, title: String?, avatar: String?,
                           callId: String? = null, groupJid: String? = null) {
         logger.v("CAS: start call")
+        // A redial may come without registerListener, so the last call's total is dropped here too.
+        resetCallClock()
 
         val enableVideo = mediaType == RtcMediaType.VIDEO
         rtcService.enableVideo(enableVideo)
@@ -266,7 +293,70 @@
      */
     fun setCallStatus(status: JoinCallStatus) {
         logger.v("CAS: Setting call status: $status")
-        launch { withContext(Dispatchers.Main) { updateCallStatus(status) } }
+        launch {
+            withContext(Dispatchers.Main) {
+                updateCallStatus(status)
+                if (status == JoinCallStatus.IN_CALL) startCallClock()
+            }
+        }
+    }
+
+    /**
+     * Starts counting the talk time; must run on the main thread. Only the first IN_CALL of a call
+     * has an effect: a value that is already present belongs to this call, running or stopped. An
+     * IN_CALL that is applied after cleanup finds no callData and is ignored.
+     */
+    private fun startCallClock() {
+        if (callData == null || callDurationState.value != null) return
+        val startedAt = SystemClock.elapsedRealtime()
+        callStartedAt = startedAt
+        // Written before the launch, so a second IN_CALL already queued does not start another
+        // clock.
+        callDurationState.value = CallDuration(0L, isRunning = true)
+        callClockJob = launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                callDurationState.value = CallDuration(elapsed / 1000, isRunning = true)
+                // Waits only until the next full second, so late wake-ups do not add up.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    /**
+     * Stops the clock and keeps the total in callDuration. Does nothing when the clock is not
+     * running, so a second stop leaves the first total in place.
+     */
+    private fun stopCallClock() {
+        callClockJob?.cancel()
+        callClockJob = null
+        val startedAt = callStartedAt ?: return
+        callStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Posted, as cleanup may run on any thread. It arrives after a tick in progress, so the
+        // total is the last value.
+        callDurationState.postValue(CallDuration(elapsed / 1000, isRunning = false))
+    }
+
+    /** Stops the clock and drops its value, so that the next call starts without a talk time. */
+    private fun resetCallClock() {
+        callClockJob?.cancel()
+        callClockJob = null
+        callStartedAt = null
+        // Posted like the total in stopCallClock, so a total still pending cannot overwrite it.
+        callDurationState.postValue(null)
+    }
+
+    /** Talk time in full seconds; [isRunning] is false once the call is over and this is its total. */
+    data class CallDuration(val totalSeconds: Long, val isRunning: Boolean) {
+
+        /** For example "01:05" for 65 seconds and "1:02:05" for 3725; hours show only when reached. */
+        fun toClockText(): String {
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
     }
 
     data class MissedCall(val callId: String, val userId: String, val userName: String)
@@ -285,6 +375,8 @@
      * call state.
      */
     suspend fun disconnectFromTwilioRoom() {
+        // Stopped before the room is disconnected, so the time that takes is not talk time.
+        stopCallClock()
         cancelCallingTimeout()
         callRepository.callingTimers.values.forEach { it.cancelTimer() }
         callRepository.callingTimers.clear()
@@ -299,6 +391,8 @@
     }
 
     fun cleanup() {
+        // for the endings that do not go through disconnectFromTwilioRoom; otherwise already stopped
+        stopCallClock()
         // a call that ends here (declined, or cancelled by its caller) stops its minute of ringing, and its participants'
         cancelCallingTimeout()
         callRepository.callingTimers.values.forEach { it.cancelTimer() }
